Downloading an archived file always replaces whatever is already at the target path, and the caller has no say in it. A caller saving into a folder the user chose can silently destroy an existing local file of the same name. Callers should be able to ask that an existing target file be kept and told that nothing was written. Callers that do not ask must keep today's behaviour.

Today `download(targetFile, fileId)` takes a connection and selects `file_data` for the id. If a row exists, it opens a `FileOutputStream` on `targetFile` and copies the stream in 16384-byte chunks. The comment next to the chunk size says it outright: `FileOutputStream` overwrites any existing target file. Nothing before that point looks at the target. A name clash with a local file therefore ends with the old contents gone and `true` returned, and the caller cannot tell that anything was replaced.

I want a third parameter, `overwrite`, on `download`. When it is false and `targetFile.exists()`, the method returns `false` straight away. The two-argument signature stays and delegates with `true`, so every existing caller compiles and behaves exactly as now. I do the check before `Main.getSecondaryConnection()` is used, so a refused download costs no query and cannot leave a half-written file.

I considered picking a non-colliding name instead, such as appending a counter. The method only returns a boolean, though, so the caller would never learn where the data went. Another option is to open the stream in append mode, but that would mix two files' bytes. Refusing and returning `false` fits the method's existing contract, where `false` already means "target not written" for the missing-row case. The cost is that a caller cannot tell a refusal from a missing row without checking `exists()` itself. That seems acceptable for a small option.

On edge cases: if the target is an existing directory, `exists()` is true, so with `overwrite` false it is refused early. With `overwrite` true the `FileOutputStream` constructor throws as before, and the catch returns `false`. The check and the later open are not atomic. A file created in between would still be replaced, and I note that only as a limit rather than guarding against it. The comment about `FileOutputStream` overwriting becomes conditional and must say so. A test should pin the following cases. Two-argument calls still replace an existing file and return `true`. Three-argument calls with `false` leave an existing file byte-for-byte unchanged and return `false` even when the row exists. With `false` and no existing file, the data is written and `true` is returned.

As an example, suppose `report.pdf` already exists locally with 100 bytes and row 7 holds 5000 bytes of data. Today `download(report.pdf, 7)` leaves a 5000-byte file and returns `true`, and it still does after the change. The new `download(report.pdf, 7, false)` returns `false` without querying, and the 100-byte file stays as it was. The same call with `false` on a path that does not exist yet writes the 5000 bytes and returns `true`.

@@ -261,6 +261,26 @@
 		,	final int fileId
 	)
 	{
+		// Keeps the behaviour callers rely on: an existing target file is replaced.
+		return ArchivedFile.download(targetFile, fileId, true);
+	}// download
+
+
+
+
+//*************************************************************************************************
+	public static boolean
+	download(
+					final File       targetFile
+		,	final int fileId
+		,	final boolean overwrite
+	)
+	{
+		// Without overwrite, an existing target file is kept as it is and false is returned
+		// before the database is queried at all.
+		if ( !overwrite && targetFile.exists() )
+			return false;
+
 		final Control.database.DbQuery q = Main.getSecondaryConnection();
 		try
 		{
@@ -282,7 +302,8 @@
 					{
 						dest = new FileOutputStream(targetFile);
 						// The contents are copied in 16 * 1024 = 16384-byte chunks.
-						// FileOutputStream overwrites any existing target file.
+						// With overwrite set, FileOutputStream replaces any existing target file;
+						// without it, an existing file was already refused above.
 						final byte[] buf = new byte[16 * 1024];
 						int len;
 						// The loop stops when read returns 0 or -1 at the end of the stream.
